When a category program writes its result properties file just after the last poll, during the final 250 ms sleep, the command reports STATUS_FAILED. Its properties are never read, even though the program finished in time and wrote a valid result. This looks like a generic failure rather than a timeout or the program's own status. The file should be read whenever it exists once the wait is over.

The category variant of executeCommand polls for the properties file iLoopCount + 1 times and sleeps 250 ms after each miss, including the last one. When the loop runs out, it only asks whether the file exists now. If not, the status becomes STATUS_TIMEOUT. If the file does exist, nothing is loaded and iStatus keeps its starting value of STATUS_FAILED. A program that writes its file during that last sleep is therefore treated as failed. Its STATUS entry is ignored and its other properties are lost, and the STATUS property recorded at the end says -1.

Take iTimeout 1000. iLoopCount is 4, so checks happen at roughly 0, 250, 500, 750 and 1000 ms, and a last sleep takes the loop to about 1250 ms. A program that writes "STATUS=0" at 1100 ms currently yields status -1 and a false return, with no properties loaded. With the fix, that file is found on a closing check after the sleep and loaded. The status becomes 0 and the call returns true. A program that never writes the file still gives STATUS_TIMEOUT (-2) as before. A program that writes at 300 ms is picked up by the loop exactly as today.

I could drop the sleep after the last miss so the loop ends on a check. That would shorten the effective wait by 250 ms, though, which changes timing that callers may have tuned their timeouts around. Instead I keep the polling as it is and turn the post-loop check into a real read: if the file was not loaded in the loop but exists now, it is loaded the same way; otherwise the result is a timeout. The loading code would then appear twice, so I move the read into a small private helper. The helper reads the text, doubles backslashes before Properties.load and returns _readStatusCode of the result. It declares IOException, which Properties.load already throws and which the surrounding catch already handles, so error handling does not change. The loop records that the file was loaded and then breaks.

One side effect is intended. Today, a file that is loaded in the loop and then removed by the program before the post-loop check is overwritten with STATUS_TIMEOUT. Once the file has been read, its status now stands. The comments that describe the old gap and the poll count need to be rewritten to match.

A test should use a timeout such as 1000 and a program that writes STATUS=3 only after the fifth poll but before the final sleep ends. The result should be status 3 with the file's other properties present. Further cases should pin a never-written file to STATUS_TIMEOUT, and an early write, file without a numeric STATUS entry, to STATUS_OK.

@@ -361,31 +361,33 @@
 
             int iWaitTime = 250;
             // Example: iTimeout 1000 gives 4, so the loop checks 5 times with a 250 ms sleep after
-            // each miss, about 1250 ms in all. Any timeout below 250 still gives one check.
+            // each miss, about 1250 ms in all, and one last check follows the final sleep. Any
+            // timeout below 250 still gives one check.
             int iLoopCount = (int) ( (double)iTimeout / iWaitTime );
 
+            boolean bLoaded = false;
             for (int i=0; i<=iLoopCount; i++)
             {
                 if ( pOutputPath.exists() )
                 {
-                    String strData = MQCFileUtil.loadTextFile(pOutputPath.getAbsolutePath());
-
-                    // Note that java.util.Properties.load() may encounter illegal escape \(blank) in Windows path
-                    // Correct data will remove double \\
-                    getProperties().load(new StringReader(strData.replace("\\", "\\\\")));
-                    // A file without a numeric STATUS entry counts as success.
-                    iStatus = _readStatusCode(getProperties());
+                    iStatus = _loadOutputProperties(pOutputPath);
+                    bLoaded = true;
                     break;
                 }
 
                 Thread.sleep(iWaitTime);
             }
 
-            // If the file appears after the last poll but before this check, it is not loaded and
-            // the status stays STATUS_FAILED.
-            if ( !pOutputPath.exists() )
-            {
-                iStatus = STATUS_TIMEOUT;
+            // A file written during the final sleep is still loaded; only a missing file is a
+            // timeout.
+            if ( !bLoaded )
+            {
+                if ( pOutputPath.exists() ) {
+                    iStatus = _loadOutputProperties(pOutputPath);
+                }
+                else {
+                    iStatus = STATUS_TIMEOUT;
+                }
             }
 
             // Retrieve any streams of data
@@ -469,6 +471,20 @@
     }
 
     /**
+     * Loads the properties file written by the program and returns its status. A file without a
+     * numeric STATUS entry counts as success.
+     */
+    private int _loadOutputProperties(File pOutputPath) throws IOException
+    {
+        String strData = MQCFileUtil.loadTextFile(pOutputPath.getAbsolutePath());
+
+        // Note that java.util.Properties.load() may encounter illegal escape \(blank) in Windows path
+        // Correct data will remove double \\
+        getProperties().load(new StringReader(strData.replace("\\", "\\\\")));
+        return _readStatusCode(getProperties());
+    }
+
+    /**
      * Null properties give STATUS_FAILED. A missing or non-numeric entry gives STATUS_OK (a
      * missing value becomes the text "null"). " 3 " gives 3.
      */
